The library's entry point hands out encrypters, decrypters and digesters, but not a keyed hash. HMAC is already used there to derive keys from passwords, yet code that wants to authenticate a message has to construct the internal implementation class itself. Make HMAC available from the entry point for every digest algorithm. It should be usable incrementally and in one call, the size of its result should be available, and a received value should be checkable against a message without the caller writing the comparison. Password-based key derivation must give the same results as today.

The class comment describes the entry point as factories for encrypters, decrypters and digesters, plus one-call package work, random data and sizes. Keyed hashing is missing from that list, and missing in fact: the only HMAC in these lines is the local `prf` in the password derivation, built with `new HMACImpl(password, passwordOffset, passwordSize, digestAlg)`. The capability is present and working, but it serves one internal purpose and stops there.

The type split makes the gap awkward. `HMAC` is used without an import, so it lives beside this class, in the package meant for callers, while `HMACImpl` comes from the internal package. A caller can declare a variable of the public type but has to reach into internals to fill it. For digests that is already solved: `createDigester` returns a `Digester` and hides `DigesterImpl`. I want the same arrangement here.

Today someone with a message and a secret key finds `digest(input, alg)` and little else. The tempting workaround is to join key and message and digest the result, which is not HMAC and will not agree with any other implementation of it. Offering the real construction next to `digest` makes the right choice the easy one, and it costs little because the implementation class exists.

I start with a factory, `createHMAC`, placed straight after `createDigester`. It takes the key as buffer, offset and size, because that is how the `HMACImpl` constructor takes it and how the derivation passes its password. The algorithm comes last, again in the constructor's order. Returning the `HMAC` type means callers with long or chunked messages can feed them piece by piece and never mention the internal class.

The factory checks the key range with `Common.validateInputBuffer` before it constructs anything, using the text "HMAC key input". The derivation already runs that same check on its password, under the name "PBE password input", a few lines before it needs the HMAC. So when it goes through the factory, the second check sees arguments that have just passed the first. A bad password is still reported under its existing name, and no new failure appears on that path.

Letting the derivation use the factory is worthwhile for a small reason: the entry point then has one place that constructs an HMAC. The alternative is to leave the direct construction alone, which works, but two routes to the same object can drift apart. The change there is limited to how the block size and `prf` are obtained; the digest choice above them and the buffers below them keep their meaning.

For a message already in memory I add `hmac`, which returns a new array as `digest` does. Unlike `digest`, it takes offset and size for the input. Messages to authenticate often sit inside a larger buffer, with the authentication value next to them, and a whole-array signature would force a copy in exactly that case. The key gets the same treatment. I considered writing into a caller's output buffer, but a result this small is simpler to return.

The call sequence is `init`, `update`, `finish`, with `clearSensitiveData` in a `finally` block. The object holds key-derived state, so it should be wiped even when `update` throws. I call `init` explicitly because the object is reusable and the factory's comment tells callers to do so before every message; whether a fresh instance strictly needs it is something I would rather not depend on. The range check of the input itself is left to `update`, just as `digest` leaves it to the digester, and that still has to be checked in the implementation.

Computing a value is only half of the job, since the receiver has to compare. `Arrays.equals` would give the right boolean, but it may return at the first differing byte, and that is the wrong habit for authentication values. `MessageDigest.isEqual` from the standard library exists for this purpose, so `verifyHMAC` uses it and returns a boolean. That needs one new import. A mismatch is an ordinary answer here, so I return false for it and keep `BCMException` for invalid arguments or implementation errors.

Length needs a decision. Some protocols truncate the HMAC, and accepting any prefix would make the check as weak as the shortest value someone sends. So `verifyHMAC` compares the whole result and says so in its comment. Suppose the algorithm gives 20 bytes: a correct 20-byte value yields true, the same value with its last bit flipped yields false, and its first 10 bytes alone also yield false. A caller with a truncating protocol can still use `hmac` and apply its own rule.

The size deserves its own accessor. An HMAC is as long as the digest under it, so `getHMACSize` simply returns `getDigestSize(alg)`. Callers could know that fact, but then each of them would encode it separately, and someone using the incremental form needs the number to allocate a buffer. In the derivation, `blockSize` is really the length of the keyed function's output, so asking for the HMAC size there states the meaning better. With a 20-byte digest it is 20 before and 20 after, so `u` and `t` are allocated at the same length.

A concrete case shows the difference. Take the four-byte key "Jefe" and the message "what do ya want for nothing?", which is a published HMAC test case. At present the closest call is `digest` on the message, which gives the same bytes whatever the key is. With the new call, `hmac` over the 28 message bytes and those 4 key bytes gives the keyed value, which for SHA-1 begins ef fc df 6a. Passing that array to `verifyHMAC` with the same message and key gives true.

Existing callers are unaffected. The cipher code calls `generatePBEKeyAndIV` and the key agreement code calls `createDigester` and `getDigestSize`; those keep their signatures, and the bodies of the latter two do not change. The class comment does become incomplete once the factory exists, so it has to mention HMACs. One point to confirm is that `HMACImpl` handles every `DigestAlg` value, since the derivation probably exercises only the ones its password algorithms name.

Tests should pin the published vectors for at least one digest, including a key longer than the digest's input block, because such keys are hashed first. They should compare `hmac` with an incremental run split at an odd position, and use non-zero offsets for message, key and received value so that a swapped argument shows up. For `verifyHMAC` they need the correct value, a changed byte, a shortened value and a wrong key. A password derivation with fixed salt and iteration count should confirm that key and IV stay as they are.

@@ -9,11 +9,13 @@
 import com.torvevia.bcm.internal.HMACImpl;
 import com.torvevia.bcm.internal.Pkg;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 /**
- * Entry point of the library: factories for encrypters, decrypters and digesters, one-call
- * package encryption and decryption, random data, and the sizes that go with each algorithm.
+ * Entry point of the library: factories for encrypters, decrypters, digesters and HMACs, one-call
+ * package encryption and decryption, one-call digests and HMACs, random data, and the sizes that
+ * go with each algorithm.
  */
 public final class BCM {
 
@@ -115,8 +117,8 @@
 		Common.validateInputBuffer(password, passwordOffset, passwordSize, "PBE password input");
 
 		DigestAlg digestAlg = DigestAlg.values()[(Integer) AlgInfo.getPBEAlgorithmInfo(options.getPBEAlgorithm(), AlgInfo.PBEInfo.DIGEST)];
-		int blockSize = getDigestSize(digestAlg);
-		HMAC prf = new HMACImpl(password, passwordOffset, passwordSize, digestAlg);
+		int blockSize = getHMACSize(digestAlg);
+		HMAC prf = createHMAC(password, passwordOffset, passwordSize, digestAlg);
 		byte[] derived = new byte[cipherKeySize + ivSize];
 		byte[] u = new byte[blockSize];
 		byte[] t = new byte[blockSize];
@@ -160,6 +162,22 @@
 	}
 
 	/**
+	 * Create an HMAC (keyed digest) over the given digest algorithm. Call init() before the first
+	 * update of each message, and clearSensitiveData() when the HMAC is no longer needed.
+	 *
+	 * @param key The secret key
+	 * @param keyOffset The offset to the key in the buffer
+	 * @param keySize The size of the key
+	 * @param alg The digest algorithm under the HMAC
+	 * @return An HMAC for the key
+	 * @throws BCMException Invalid key or algorithm, or an error in the implementation
+	 */
+	public static HMAC createHMAC(byte[] key, int keyOffset, int keySize, DigestAlg alg) throws BCMException {
+		Common.validateInputBuffer(key, keyOffset, keySize, "HMAC key input");
+		return new HMACImpl(key, keyOffset, keySize, alg);
+	}
+
+	/**
 	 * Digest a buffer in one call.
 	 *
 	 * @return A new buffer holding the digest
@@ -173,6 +191,57 @@
 	}
 
 	/**
+	 * Compute the HMAC of a message in one call.
+	 *
+	 * @param input The buffer with the message
+	 * @param key The buffer with the secret key
+	 * @param alg The digest algorithm under the HMAC
+	 * @return A new buffer holding the HMAC, getHMACSize(alg) bytes long
+	 * @throws BCMException Invalid arguments, or an error in the implementation
+	 */
+	public static byte[] hmac(byte[] input, int inputOffset, int inputSize,
+			byte[] key, int keyOffset, int keySize,
+			DigestAlg alg) throws BCMException {
+		HMAC hmac = createHMAC(key, keyOffset, keySize, alg);
+		try {
+			byte[] output = new byte[getHMACSize(alg)];
+			hmac.init();
+			hmac.update(input, inputOffset, inputSize);
+			hmac.finish(output, 0, output.length);
+			return output;
+		}
+		finally {
+			hmac.clearSensitiveData();
+		}
+	}
+
+	/**
+	 * Check a received HMAC against a message in one call. The whole HMAC is compared, so a
+	 * truncated value does not match, and the comparison does not stop at the first difference.
+	 *
+	 * @param mac The buffer with the received HMAC
+	 * @param input The buffer with the message
+	 * @param key The buffer with the secret key
+	 * @param alg The digest algorithm under the HMAC
+	 * @return true if the received HMAC belongs to the message and key, false if not
+	 * @throws BCMException Invalid arguments, or an error in the implementation
+	 */
+	public static boolean verifyHMAC(byte[] mac, int macOffset, int macSize,
+			byte[] input, int inputOffset, int inputSize,
+			byte[] key, int keyOffset, int keySize,
+			DigestAlg alg) throws BCMException {
+		Common.validateInputBuffer(mac, macOffset, macSize, "HMAC value input");
+		byte[] received = Arrays.copyOfRange(mac, macOffset, macOffset + macSize);
+		byte[] expected = hmac(input, inputOffset, inputSize, key, keyOffset, keySize, alg);
+		try {
+			return MessageDigest.isEqual(expected, received);
+		}
+		finally {
+			Arrays.fill(expected, (byte) 0);
+		}
+	}
+
+	/**
 	 * @return A new buffer of the given size filled from the library's random generator
 	 */
 	public static byte[] random(int size) throws BCMException {
@@ -198,6 +267,13 @@
 		return (Integer) AlgInfo.getDigestAlgorithmInfo(alg, AlgInfo.DigestInfo.SIZE);
 	}
 
+	/**
+	 * Size of an HMAC over the digest algorithm; it is the size of the digest itself.
+	 */
+	public static int getHMACSize(DigestAlg alg) throws BCMException {
+		return getDigestSize(alg);
+	}
+
 	public static int getPBESaltSize(PBEAlg alg) throws BCMException {
 		return (Integer) AlgInfo.getPBEAlgorithmInfo(alg, AlgInfo.PBEInfo.SALT_SIZE);
 	}
